In the home "more" menu, a row whose entity is null does not reset its icon and text. When the list hands such a row a recycled view, the row still shows whatever that view displayed last, so one menu item appears twice and which one depends on how the user scrolled.

A row without an entity should always come out blank, with no icon and no text, whether its view is new or reused. It should keep its place in the list, and rows that have an entity should look exactly as they do today.

The adapter fetches the entity for a position from mDataSource and passes it with the view holder to handleDataSource. That method does its work only inside a check that bean is not null: it sets the image resource from drawableId and the text from txt. For a null bean it does nothing at all, and the comment above the call says so openly: the reused view keeps whatever it last showed. So the behaviour is known, but it is still wrong for the person looking at the menu.

The cause is that recycling and the null check do not fit together. A recycled row arrives with the icon and text of another position, so skipping the writes is not neutral. It amounts to showing the wrong entity. The null check protects against a crash on bean.drawableId, and that protection has to stay, but the null case needs an outcome of its own instead of an omission.

Take a row view that was last bound to an entity whose txt is "Settings", with a matching icon. The list then reuses it for a position whose entity is null. Today neither img nor txt is touched, so the row reads "Settings" with the settings icon a second time. With the change, the same call leaves img without a drawable and txt empty. If that view is later reused for an entity whose txt is "Help", both views are written from that entity, and the result is the same as now.

A freshly inflated view has a milder form of the same problem. With a null entity it shows whatever the layout itself puts into the icon and the text, which is probably nothing but could be a placeholder. Blanking the row explicitly, and not only when the view is reused, makes new and recycled views agree, so the outcome no longer depends on scroll history.

I considered hiding the whole row, or dropping null entities before they reach the list. Both change more than the display of one row: positions would shift or gaps would close up, and whatever reacts to a tapped position probably relies on the present numbering. Making the two views invisible would also work, but then the normal path would have to make them visible again on every bind, and the old content would still sit in them. Emptying the views is smaller, and the normal path already overwrites both of them.

I want the emptying to live in ViewHolder, next to the place where the views are looked up. If someone gives the row another view that shows entity content, the method that has to reset it is then right beside the new field. handleDataSource keeps its name and parameters and decides between the two cases: a null bean clears the content and returns, and anything else writes the icon and text as before. The divider is left out of the clearing, because it depends on the position and not on the entity, and the neighbouring comment already says it is set on every bind.

For the clearing itself, a null drawable removes the picture from the ImageView, and a null text is accepted by TextView and treated as empty. No new import is needed for either. An entity that exists but has a drawableId of 0 needs no special treatment, since setting resource 0 already leaves the image view without a picture. Its text still goes through StringUtil.getString, so that path does not change.

One visible side effect needs checking against the layout. If the icon determines the row height, a blank row may come out lower than its neighbours. I accept that, because a slightly lower empty row is honest, while a duplicate of another item is misleading. The comments have to follow as well: the one above the call describes the stale content as expected and would become false, and the class description should say what a null entity produces.

A test should bind one view to a real entity, pass it back as the convert view for a null entity, and check that the image view has no drawable and the text is empty. A second check should start from a null convert view with a null entity and expect the same blank result. A third should take the blanked view on to a real entity and find its icon and text in place, which pins down that clearing leaves nothing behind that blocks a later bind.

@@ -2,6 +2,9 @@
  * Shows a ListView menu where each row has an icon and a text from a HomeMoreEntity. A divider
  * sits under every row except the last. The ViewHolder is kept in the convert view's tag, so its
  * views are found once per inflated view and reused afterwards.
+ *
+ * A null entity gives a blank row, with no icon and no text. The row keeps its place in the list,
+ * so the positions of the other rows do not move.
  */
 package com.galnovex.trip.adapter;
 
@@ -44,7 +47,8 @@
 
         HomeMoreEntity bean = mDataSource.get(position);
 
-        // A null entity skips the icon and text, leaving whatever the reused view last showed.
+        // Writes the icon and text on every bind, for a null entity too, so that nothing is left
+        // of the position a reused view showed before.
         handleDataSource(bean, viewHolder);
 
         // Set on every bind, since a reused view may come from another position. With 4 items,
@@ -53,13 +57,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the entity's icon and text in the row, or blanks both if there is no entity.
+     */
     private void handleDataSource(HomeMoreEntity bean, ViewHolder viewHolder) {
-        if (bean != null) {
-            viewHolder.img.setImageResource(bean.drawableId);
-            viewHolder.txt.setText(StringUtil.getString(bean.txt));
+        if (bean == null) {
+            viewHolder.clearContent();
+            return;
         }
+
+        viewHolder.img.setImageResource(bean.drawableId);
+        viewHolder.txt.setText(StringUtil.getString(bean.txt));
     }
 
+    /**
+     * The views of one row. The icon and text show the entity, while the bottom line depends only
+     * on the row's position.
+     */
     static class ViewHolder {
 
         ImageView img;
@@ -76,5 +90,16 @@
 
             bottomLine = convertView.findViewById(R.id.v_bottom_line);
         }
+
+        /**
+         * Empties every view that shows something from the entity. The bottom line is left alone,
+         * as it does not come from the entity.
+         */
+        void clearContent() {
+
+            img.setImageDrawable(null);
+
+            txt.setText(null);
+        }
     }
 }
